When ads are enabled, the splash screen can stay up indefinitely. If the ad SDK never finishes initialising, or no splash ad ever renders, nothing moves the user on, and the back key is swallowed too. The splash should give up on the ad after a bounded wait and continue to the main page, or to the consent flow, without ever showing an ad that arrives too late.

With `Constant.canShowAD()` true, `initAD` only calls `TTAdLoader.init` and passes `loadSplashAd` as the success callback. Every way forward from there depends on the SDK: a load or render failure calls `goMainActivity`, a rendered ad is shown and its close calls `goMainActivity`. The 4000 handed to `loadSplashAd` is a timeout for the load itself, so it cannot help if init never reports success. The same goes for any case where no listener callback arrives. `onKeyDown` also consumes the back key, so a user stuck on the splash has no way out. The gap is a missing overall deadline for the ad path.

I want a fallback that `initAD` posts next to the SDK init, the same way the no-ad branch already posts a delayed `goMainActivity`. I choose 6000 ms so the SDK still has room for its own 4000 ms load timeout after init. When the fallback fires, it does nothing if an ad has already rendered (`csjSplashAd` non-null) or the jump already happened (`hasGoneMain`). Otherwise it marks `splashAdLoadFailed` and calls `goMainActivity`. Without consent, `goMainActivity` resets `hasGoneMain` and does nothing, but by then `onDialogDismiss` has already run, so it never sees that `splashAdLoadFailed`. A timeout therefore behaves exactly like a load failure. I prefer this to cancelling the SDK request or keeping a Handler field to remove callbacks. The check at fire time is enough, and it matches how the file already leans on `hasGoneMain` as the single guard.

A timeout creates one new hazard: the SDK may still render an ad after we have left. `onSplashRenderSuccess` stores the ad and calls `showSplashAd` when `agree` is true. Today that would attach a view to a finishing activity and register a close listener. So `showSplashAd` gets an early return when `hasGoneMain` is set or the activity is finishing. Even without that return, its else branch would only call `goMainActivity`, which is already a no-op in that state. The `splashAdLoadFailed` field comment also has to mention the timeout, since it currently names only load and render failures.

Edge cases: `onDialogDismiss` calls `initAppConfig`, which runs `initAD` at most once, so only one fallback is posted. An ad that rendered while the dialog was open is still shown by `onDialogDismiss`, because the fallback never clears `csjSplashAd`.

Two examples. Consent is already given, the config is cached, and init never calls back: today the splash stays forever, and with the new lines `goMainActivity` runs 6000 ms after `initAD` and opens `MainActivity`. The ad renders at about 2 s: today and afterwards it is shown and its close opens the main page, and the fallback at 6000 ms finds `csjSplashAd` set and does nothing. A Robolectric test should advance the main looper past 6000 ms with a stubbed init that never succeeds and assert that `MainActivity` was started. A second test should check that a render delivered after that point does not touch the container.

@@ -51,8 +51,8 @@
 
     private FrameLayout container;
     /**
-     * Set when the splash ad fails to load or render, so onDialogDismiss knows no ad is coming and
-     * schedules the jump itself.
+     * Set when the splash ad fails to load or render, or has not rendered before the fallback
+     * timeout, so onDialogDismiss knows no ad is coming and schedules the jump itself.
      */
     private boolean splashAdLoadFailed = false;
 
@@ -148,6 +148,9 @@
         if (Constant.canShowAD()) {
             // loadSplashAd runs only from TTAdLoader's init success callback.
             TTAdLoader.init(this.getApplication(), this, () -> loadSplashAd(this));
+            // If init never reports success or no ad renders within six seconds, give up on the
+            // ad so the splash cannot hang; this leaves room for the SDK's own 4000 ms timeout.
+            new Handler().postDelayed(this::onSplashAdTimeout, 6000);
         } else {
             if (agree) {
                 // The one-second delay keeps the splash visible before the jump; without consent
@@ -207,7 +210,24 @@
                 .build();
     }
 
+    /**
+     * Fallback posted by initAD. A rendered ad or a finished jump makes it do nothing; otherwise it
+     * is treated like a load failure, so without consent onDialogDismiss posts the jump later.
+     */
+    private void onSplashAdTimeout() {
+        if (null != csjSplashAd || hasGoneMain) {
+            return;
+        }
+        Constant.printLog("开屏广告等待超时");
+        splashAdLoadFailed = true;
+        goMainActivity();
+    }
+
     private void showSplashAd() {
+        // An ad that renders after the timeout already left for the main page is not shown.
+        if (hasGoneMain || isFinishing()) {
+            return;
+        }
         if (null != csjSplashAd && null != container && Constant.canShowAD()) {
             //设置广告互动监听回调
             csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
